While a search has narrowed the monitored list, the clear button disappears, so the only way to drop the handful of targets a search found is to unfavourite them one row at a time. When the button is shown, a single tap wipes every stored target at once, with no chance to back out. I'd like clear to be available whenever a search shows at least one target, and to remove only those matches while a search is narrowing the list. Either way, the user should first confirm, with the number of targets about to go, because the removal cannot be undone.

Today the clear button is made visible in two places. setUserVisibleHint shows it when the stored list has at least one entry. onSearch shows it only when the filtered list has exactly as many entries as allMonitors and that count is not zero. The reason for that strictness is in the click handler. The bt_clear case posts event 2400, empties the adapter, clears allMonitors and calls MonitorDao.getInstance().clearAll(). It is always a clear-everything action. Offering it under a narrowing search would let a tap on what looks like "these results" wipe targets the user cannot even see, so the code hides the button instead.

That leaves a gap. A user who searches for a few targets they no longer want has to unfavourite each row by hand. The comment in onSearch gives the case directly: with 5 stored targets, a key matching 3 hides the button. A second weakness is that the full clear runs the moment the button is pressed. It wipes the store with no confirmation at all, and nothing in the fragment can bring those entries back.

My plan has two parts. While a search excludes some stored targets, the clear button removes just the entries currently shown. Both kinds of clear go through a confirmation dialog that states which kind of removal it is and how many targets are affected. The confirmation is part of the same feature, not an extra. Once one button can mean two different things, the user needs to be told which one is about to happen before anything is deleted.

To decide which mode applies, I add a small helper, isFiltered. It is true when searchKey is non-empty and displayedList has a different size from allMonitors. Checking the key alone is not enough. A key that matches every stored target is, in effect, no filter. For that case I want the current behaviour to stay exactly as it is: event 2400 and clearAll, which is what the button does today in the one filtered situation where it is shown. Checking the sizes alone is also not enough, for the opposite reason. Both checks together match the meaning of the searchKey field: empty means no filter.

The removal logic moves out of the switch into two private methods. clearAllMonitors holds the existing body unchanged, in the same order: post 2400, hand the adapter a fresh empty list, clear allMonitors, show the empty view, hide the banner and the clear button, start the hide animation, then call clearAll on the store. clearDisplayedMonitors follows the pattern onFavorChanged already uses for a single row, applied to each match. For each bean it posts EventMessage(2300, infoBean), removes the bean from allMonitors, and calls MonitorDao.getInstance().remove(infoBean). Then it gives the adapter an empty list and shows the empty state the same way the full clear does. I reuse 2300 instead of 2400 on purpose. Listeners of 2400 probably treat it as "everything is gone", which would be wrong here. 2300 already means "this one bean was removed" and carries the bean.

There is one subtle point in the partial clear. displayedList may be the very list the adapter holds, because onFavorChanged assigns adapter.getData() to it. I therefore iterate over a copy taken before any removal. After the loop, displayedList becomes a new empty list and that list goes to setNewData. This avoids changing a list while iterating it, and it avoids clearing a list that might be shared with allMonitors.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I build it on getActivity(), which the fragment already calls, rather than on mContext, because a dialog needs an activity context. The message follows the Chinese wording of the count banner. It reads 确定清空全部N个监控目标吗？ for the full clear and 确定删除搜索到的N个监控目标吗？ for the partial one. The buttons are 确定 and 取消, and the cancel button does nothing. The mode and the count are worked out when the button is pressed, and the mode is captured in a final local. The confirm action therefore runs the kind of removal the message named, even if the list changes while the dialog is open.

onSearch then relaxes its condition to displayedList.size() != 0, and the comment above it is rewritten to say so. setUserVisibleHint needs no change: with an empty key it still offers clear whenever the stored list is non-empty, and that path still ends in the full clear. The class comment also has to change, because it says that pressing clear removes entries and posts an EventBus message. It now describes the confirmation and the two scopes. The searchKey field comment gains a note that the key also narrows what clear removes.

Worked example with 5 stored targets and a key that matches 3 of them. Under the present lines, onSearch hides the button, so nothing can be cleared in bulk. Under the new lines, the button shows. Tapping it brings up a dialog saying 3 targets found by the search will be deleted. On confirm, three 2300 events are posted, those 3 beans leave allMonitors and the store, and the empty view appears. When the search field is emptied, onTextChanged calls onSearch(""). That shows the remaining 2 targets, and the clear button is visible again because 2 is not zero.

Second example: no key, 4 stored targets. Today a tap posts 2400 and wipes everything at once. With the change, the same tap only opens a dialog saying all 4 targets will be cleared. Confirming does exactly what happens today. Cancelling leaves the adapter, allMonitors and the store untouched.

Edge cases. A key that matches nothing leaves displayedList empty, so the button stays hidden, as it does today. A key that matches everything is not counted as filtered, so the full clear with 2400 runs. In both dialog branches the adapter field is non-null, because clear is only visible after showMonitors has received a non-empty list, and that is where the adapter is created. A key padded with spaces arrives raw from onEditorAction. It is non-empty, so it counts as a filter whenever it excludes something, which matches what the list is actually showing.

I considered keeping the button hidden during a search and adding a separate "delete results" control. That would need a new view in the layout and its own visibility rules, which duplicate the existing ones. Letting the one button follow the search scope keeps the screen unchanged and reuses the visibility logic that onSearch and onFavorChanged already maintain. The confirmation makes the difference explicit. I also considered rebuilding allMonitors from the store after a partial removal. That is unnecessary, because removing each bean from allMonitors keeps the in-memory list in line with the store, just as onFavorChanged does.

A test should pin down several things. With 5 targets and a 3-match key, clear is visible, and confirming removes exactly those 3 from the store, posts three 2300 events and no 2400. With an empty key, confirming posts 2400 and the store ends up empty. Cancelling either dialog changes nothing. After a partial clear, emptying the search field shows the remaining entries with clear offered again. The existing test probably reaches this fragment through the activity's tab list. Construction and the tab lookup are unaffected, because no public member changes its signature.

@@ -4,11 +4,15 @@
  * visible, setUserVisibleHint loads the full list into allMonitors or reruns the last search.
  * onSearch filters allMonitors into displayedList, and showMonitors builds a new adapter for
  * whatever list it is given. Unfavouriting a row or pressing clear removes entries from the
- * adapter, allMonitors and the store, and posts an EventBus message; the fragment is registered on
- * EventBus from onCreate to onDestroy.
+ * adapter, allMonitors and the store, and posts an EventBus message. Pressing clear first asks for
+ * confirmation with the number of targets affected; without a search it removes every stored
+ * target, and while a search key leaves some targets out it removes only the displayed matches.
+ * The fragment is registered on EventBus from onCreate to onDestroy.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +74,8 @@
 
     /**
      * Empty means no filter. Any other value is the last key passed to onSearch and is reapplied
-     * when the page becomes visible again.
+     * when the page becomes visible again. While it leaves some targets out, clear removes only
+     * the displayed matches.
      */
     private String searchKey = "";
     private Button clearButton;
@@ -242,14 +247,23 @@
                 displayedList.add(infoBean);
             }
         }
-        // Clear is shown only when the filter kept every entry and there is at least one. With 5
-        // stored targets, a key matching all 5 shows it and a key matching 3 hides it.
-        if (displayedList.size() == allMonitors.size() && displayedList.size() != 0) {
+        // Clear is shown whenever the filter kept at least one entry. With 5 stored targets, a key
+        // matching all 5 offers to clear everything, a key matching 3 offers to remove those 3,
+        // and a key matching none hides it.
+        if (displayedList.size() != 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
         showMonitors(displayedList);
+    }
+
+    /**
+     * True when a search key is set and it left out at least one stored target, so clearing
+     * removes only the entries on screen. A key matching every target counts as no filter.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(searchKey) && displayedList.size() != allMonitors.size();
     }
 
     @Override
@@ -322,21 +336,76 @@
                 break;
 
             case R.id.bt_clear:
-                // Clearing posts event type 2400, empties the adapter and the in-memory list, and
-                // then wipes every entry from the store.
-                EventBus.getDefault().post(new EventMessage(2400));
-                adapter.setNewData(new ArrayList<MonitorBean.InfoBean>());
-                allMonitors.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                adsorbLayout.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                adsorbLayout.setAnimation(createHideAnimation());
-
-                MonitorDao.getInstance().clearAll();
+                // Clearing asks for confirmation first. Without a narrowing search every stored
+                // target goes; with one only the entries the search kept are removed.
+                confirmClear();
                 break;
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Shows a dialog naming the kind of clear and the number of targets affected. The scope is
+     * fixed when the dialog opens, so confirming removes exactly what the message promised.
+     */
+    private void confirmClear() {
+        final boolean onlyMatches = isFiltered();
+        int count = onlyMatches ? displayedList.size() : allMonitors.size();
+        String message = onlyMatches
+                ? "确定删除搜索到的" + count + "个监控目标吗？"
+                : "确定清空全部" + count + "个监控目标吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onlyMatches) {
+                            clearDisplayedMonitors();
+                        } else {
+                            clearAllMonitors();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts event type 2400, empties the adapter and the in-memory list, and then wipes every
+     * entry from the store.
+     */
+    private void clearAllMonitors() {
+        EventBus.getDefault().post(new EventMessage(2400));
+        adapter.setNewData(new ArrayList<MonitorBean.InfoBean>());
+        allMonitors.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        adsorbLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        adsorbLayout.setAnimation(createHideAnimation());
+
+        MonitorDao.getInstance().clearAll();
+    }
+
+    /**
+     * Removes only the displayed matches, each the way unfavouriting a row does: event type 2300
+     * with the bean, then removal from allMonitors and from the store. The other stored targets
+     * stay and come back when the search is cleared.
+     */
+    private void clearDisplayedMonitors() {
+        // Iterate over a copy, since displayedList may be the adapter's own data.
+        List<MonitorBean.InfoBean> removed = new ArrayList<>(displayedList);
+        for (MonitorBean.InfoBean infoBean : removed) {
+            EventBus.getDefault().post(new EventMessage(2300, infoBean));
+            allMonitors.remove(infoBean);
+            MonitorDao.getInstance().remove(infoBean);
+        }
+        displayedList = new ArrayList<>();
+        adapter.setNewData(displayedList);
+        emptyView.setVisibility(View.VISIBLE);
+        adsorbLayout.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        adsorbLayout.setAnimation(createHideAnimation());
     }
 
     public TranslateAnimation createHideAnimation() {
